The notes page tests only ever act on the first row. Tapping, editing and long-press deleting are all checked on row 0, and only a single note is ever added. If a row opened, saved over or deleted the wrong note, or the list kept a stale position after a delete, every test would still pass. I want the same actions covered on rows after the first, with enough stored notes that a mix-up shows. A later row should open and change only its own note, and adding to a filled list should append the new note and leave the others alone.

Today every interaction in this test class goes through row 0. The tap test seeds a single note and calls `getChildAt(0).performClick()`. The long-press test seeds two notes but long-presses row 0 both times. The add test starts from an empty list, so the saved note is necessarily `db.getNotes().get(0)`. The only check on a later row is in the listing test, and it reads just the title and date of row 1. For a row-to-note mapping, position 0 is the worst case, because an adapter that always passed 0, or a screen that looked up the first note, would give the same answer as a correct one.

Here is a concrete failure the current tests would miss. Seed "Gặp nhau", "Hẹn hò" and "Cưới", and tap row 2. A correct page opens ShowNoteActivity showing "Cưới" with content "Nhà thờ". A page that mapped the tap to the wrong index would show "Gặp nhau", and no present test would notice. The same holds for editing: a save that wrote to the first stored note would pass the existing edit test, because that note is the only one. Deletion is similar. The long-press test removes row 0 and expects "Hẹn hò" to remain, which a delete-the-first-note bug would also produce.

So the purpose is one thing: exercise the notes page's row actions on rows other than the first, and check that each action reaches exactly one note and leaves the others intact. I am not removing anything the existing tests check. I only share some of their setup through helpers, add a few checks to them, and add cases.

The repeated setup is the first thing to tidy. The existing tests build ShowNoteActivity from a row click in one place and AddNoteActivity from the fab in another, each with three or four lines of intent handling. The new cases need the same steps for other rows. I add a small `notesPage()` that returns fragment 1's root view, and `relaidList()` uses it for its `R.id.rc` lookup. I add an `openAddNote()` that clicks the fab, asserts the started intent names AddNoteActivity (the check the fab test already makes), and builds the activity. I add an `openNote(int row)` that relays the list, clicks that row, asserts the intent targets ShowNoteActivity, and builds it. The existing fab and tap tests switch to these helpers. The fab test keeps its component-name assertion through the helper. The tap test gains the same assertion for ShowNoteActivity, which only sharpens it.

Comparing a whole list beats picking out one row at a time. I add `rowTitles(rc)`, which collects the `e_title` text of every laid-out child in order, and `storedTitles()`, which collects titles from `db.getNotes()`. Together with `Arrays.asList` from the standard library, one assertion can pin both the contents and the order of the page or the database. This needs imports for `java.util.ArrayList` and `java.util.Arrays`, placed with the existing `java.util` imports.

A caveat on `rowTitles`: it relies on every row being a child after the 480x800 layout that `relaidList()` performs. The new cases keep to at most three notes, and the existing test already reads `getChildAt(1)` after that layout. Three rows therefore probably fit in 800 pixels. I keep the counts small so the helper does not depend on recycling.

The listing test gets two sharpened checks. After opening, it asserts the rows read "Gặp nhau" then "Hẹn hò". After the pause and resume that pick up the third note, it asserts the full order "Gặp nhau", "Hẹn hò", "Cưới", not just the count of 3. The count assertions stay.

The first new case adds a note to a list that already holds one. It seeds "Gặp nhau" with content "Quán cà phê" and date "5/3/2020", opens the add screen, and sets title "Kỷ niệm" and content "Ăn tối". It picks a picture the same way the existing add test does, because I do not want to guess whether a save without one is allowed. The date is left at its default. After saving and resuming, the rows should read "Gặp nhau" then "Kỷ niệm". Row 1's date should equal `UserSteps.written(Calendar.getInstance())`, the same default the fab test already asserts for the field. The stored first note should still have its content and date, and the second should have the new content and picture uri.

The second new case edits a later row. It seeds three notes with distinct contents, opens row 2, and checks the show screen displays "Cưới" and "Nhà thờ". It then edits the title to "Đám cưới", picks 8 April 2020 (month 3 zero-based, written "8/4/2020" in the unpadded style the file already shows with "6/3/2020"), picks a picture, and saves. The stored titles should then be "Gặp nhau", "Hẹn hò", "Đám cưới". The third note should keep its content "Nhà thờ" and take the new date and picture. Notes 0 and 1 should keep their dates and content. After a resume, the list should show the new title and date in row 2. This assumes an update keeps the note in its place in `getNotes()`. That is probably so, since the list reads stored rows in insertion order and an edit updates rather than re-adds. If it did not hold, the case would expose a real ordering change worth knowing about.

The third new case targets deletion from the middle. With three notes, a long press on row 1 followed by OK should leave "Gặp nhau" and "Cưới" in storage and on the relaid list, with no resume, matching the existing comment that the list shrinks at once. A subtle bug is also possible here. If the adapter removed the row from its view but kept stale positions, the row that moved up would still point at the deleted note. So after the delete, the case opens row 1 and expects the show screen to say "Cưới". It then deletes that last row too and expects only "Gặp nhau" to remain, both stored and on the page. This covers removing the final position as well as a middle one.

One question is whether to turn the existing row-0 tests into loops over every position instead of adding cases. That would tangle the clear step-by-step stories the current tests tell, such as the cancel-then-OK dialog flow and save-before-edit. Those stories matter on their own. Separate cases for later rows keep each failure readable, and the shared helpers stop the duplication from growing.

In the edit case I also keep in mind that ShowNoteActivity is built while MainActivity is not paused, as the existing fab test already does. Resuming afterwards is what reloads the list, so I pause and resume before reading rows, just as the existing tests do. The `@After` pause still applies to `main` in every new case, because each one goes through `openNotesPage()`.

Finally, the class comment says what the file exercises. I extend it with a sentence saying that taps, edits and deletes are also tried on rows after the first, so a row reaching the wrong note is caught. Nothing else in that comment becomes false.

@@ -3,7 +3,8 @@
  * ShowNoteActivity. A NoteData on the same app context seeds notes and reads back what the screens
  * saved. Activities that the screens start are caught as intents and then built by hand from them.
  * The notes list is measured and laid out again each time rows are read, so its child views match
- * the current adapter.
+ * the current adapter. Taps, edits and deletes are also tried on rows after the first, so a row
+ * that reaches the wrong note is caught.
  */
 package com.dradaza.ngay.yeu.android.love.counter;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,10 +71,14 @@
         return relaidList();
     }
 
+    /** The root view of fragment 1, the notes page, looked up afresh each time. */
+    private View notesPage() {
+        return main.get().getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     private RecyclerView relaidList() {
         // The list is looked up afresh from fragment 1, so the current view is used.
-        RecyclerView rc = main.get().getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.rc);
+        RecyclerView rc = notesPage().findViewById(R.id.rc);
         // RecyclerView adds child rows only during layout, and an exact 480x800 pass gives
         // getChildAt rows to return.
         rc.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -84,6 +91,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the rows the relaid list shows, top to bottom. */
+    private static List<String> rowTitles(RecyclerView rc) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            titles.add(text(rc.getChildAt(i), R.id.e_title));
+        }
+        return titles;
+    }
+
+    /** Titles of the stored notes, in the order the page lists them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SpecialEvent note : db.getNotes()) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the fab on the notes page and builds AddNoteActivity from the intent it started.
+     */
+    private AddNoteActivity openAddNote() {
+        notesPage().findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddNoteActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the given row of the relaid list and builds ShowNoteActivity from the intent it started.
+     */
+    private ShowNoteActivity openNote(int row) {
+        relaidList().getChildAt(row).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ShowNoteActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowNoteActivity.class, started).setup().get();
+    }
+
     @Test
     public void pageListsStoredNotesAndListsThemAgainOnResume() {
         // Rows follow insertion order, so row 1 is the second note.
@@ -91,6 +136,7 @@
         db.addNote(new SpecialEvent("Hẹn hò", "", "", "6/3/2020"));
         RecyclerView rc = openNotesPage();
         assertEquals(2, rc.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Gặp nhau", "Hẹn hò"), rowTitles(rc));
         assertEquals("Hẹn hò", text(rc.getChildAt(1), R.id.e_title));
         assertEquals("6/3/2020", text(rc.getChildAt(1), R.id.e_date));
         // Row 0 has an image uri, so its picture is loaded from that uri.
@@ -102,17 +148,14 @@
         db.addNote(new SpecialEvent("Cưới", "", "", "7/3/2020"));
         main.pause().resume();
         assertEquals(3, relaidList().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Gặp nhau", "Hẹn hò", "Cưới"), rowTitles(relaidList()));
     }
 
     @Test
     public void fabOpensAddNoteWhichSavesTheNote() {
         RecyclerView rc = openNotesPage();
         // The fab on the notes page starts AddNoteActivity.
-        main.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AddNoteActivity.class.getName(), started.getComponent().getClassName());
-
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, started).setup().get();
+        AddNoteActivity add = openAddNote();
         // The date field starts at today, written in the screens' date format.
         assertEquals(UserSteps.written(Calendar.getInstance()), text(add.getWindow().getDecorView(), R.id.date));
         add.findViewById(R.id.date).performClick();
@@ -139,12 +182,36 @@
     }
 
     @Test
+    public void addingToAFilledListAppendsTheNoteAndKeepsTheOthers() {
+        db.addNote(new SpecialEvent("Gặp nhau", "Quán cà phê", "", "5/3/2020"));
+        openNotesPage();
+        AddNoteActivity add = openAddNote();
+        // The date is left at today, so the note is saved with today's date.
+        ((TextView) add.findViewById(R.id.title)).setText("Kỷ niệm");
+        ((TextView) add.findViewById(R.id.content)).setText("Ăn tối");
+        add.findViewById(R.id.get_pic).performClick();
+        UserSteps.pick(add, Uri.parse(PICTURE + 4));
+        add.findViewById(R.id.fab).performClick();
+        assertTrue(add.isFinishing());
+
+        main.pause().resume();
+        RecyclerView rc = relaidList();
+        // The new note goes after the stored one, which keeps its place and fields.
+        assertEquals(Arrays.asList("Gặp nhau", "Kỷ niệm"), rowTitles(rc));
+        assertEquals(UserSteps.written(Calendar.getInstance()), text(rc.getChildAt(1), R.id.e_date));
+        List<SpecialEvent> notes = db.getNotes();
+        assertEquals("Quán cà phê", notes.get(0).getContent());
+        assertEquals("5/3/2020", notes.get(0).getDate());
+        assertEquals("Ăn tối", notes.get(1).getContent());
+        assertEquals(PICTURE + 4, notes.get(1).getImage());
+    }
+
+    @Test
     public void tapOpensTheNoteAndSaveStoresEditsOnlyAfterEdit() {
         db.addNote(new SpecialEvent("Gặp nhau", "Quán cà phê", "", "5/3/2020"));
         // Tapping a row starts ShowNoteActivity, which is built from the intent it started.
-        openNotesPage().getChildAt(0).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        ShowNoteActivity show = Robolectric.buildActivity(ShowNoteActivity.class, started).setup().get();
+        openNotesPage();
+        ShowNoteActivity show = openNote(0);
         View screen = show.getWindow().getDecorView();
         assertEquals("Gặp nhau", text(screen, R.id.title));
         assertEquals("Quán cà phê", text(screen, R.id.content));
@@ -175,6 +242,46 @@
     }
 
     @Test
+    public void editingALaterRowChangesOnlyThatNote() {
+        db.addNote(new SpecialEvent("Gặp nhau", "Quán cà phê", "", "5/3/2020"));
+        db.addNote(new SpecialEvent("Hẹn hò", "Công viên", "", "6/3/2020"));
+        db.addNote(new SpecialEvent("Cưới", "Nhà thờ", "", "7/3/2020"));
+        openNotesPage();
+        // Row 2 is the third note, so its fields are the ones shown.
+        ShowNoteActivity show = openNote(2);
+        View screen = show.getWindow().getDecorView();
+        assertEquals("Cưới", text(screen, R.id.title));
+        assertEquals("Nhà thờ", text(screen, R.id.content));
+
+        show.findViewById(R.id.edit).performClick();
+        ((TextView) show.findViewById(R.id.edit_title)).setText("Đám cưới");
+        show.findViewById(R.id.edit_date).performClick();
+        // Month 3 is April, so the saved date is 8/4/2020.
+        UserSteps.pickDate(2020, 3, 8);
+        show.findViewById(R.id.get_pic).performClick();
+        UserSteps.pick(show, Uri.parse(PICTURE + 5));
+        show.findViewById(R.id.save).performClick();
+        assertTrue(show.isFinishing());
+
+        // Only the third note changes; the others keep their fields.
+        assertEquals(Arrays.asList("Gặp nhau", "Hẹn hò", "Đám cưới"), storedTitles());
+        List<SpecialEvent> notes = db.getNotes();
+        assertEquals("8/4/2020", notes.get(2).getDate());
+        assertEquals("Nhà thờ", notes.get(2).getContent());
+        assertEquals(PICTURE + 5, notes.get(2).getImage());
+        assertEquals("5/3/2020", notes.get(0).getDate());
+        assertEquals("Quán cà phê", notes.get(0).getContent());
+        assertEquals("6/3/2020", notes.get(1).getDate());
+        assertEquals("Công viên", notes.get(1).getContent());
+
+        // After a resume the list shows the new title and date in the same row.
+        main.pause().resume();
+        RecyclerView rc = relaidList();
+        assertEquals(Arrays.asList("Gặp nhau", "Hẹn hò", "Đám cưới"), rowTitles(rc));
+        assertEquals("8/4/2020", text(rc.getChildAt(2), R.id.e_date));
+    }
+
+    @Test
     public void longPressAsksAndOnlyOkDeletes() {
         db.addNote(new SpecialEvent("Gặp nhau", "", "", "5/3/2020"));
         db.addNote(new SpecialEvent("Hẹn hò", "", "", "6/3/2020"));
@@ -194,4 +301,26 @@
         // The list shrinks at once, without a resume.
         assertEquals(1, relaidList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatNote() {
+        db.addNote(new SpecialEvent("Gặp nhau", "", "", "5/3/2020"));
+        db.addNote(new SpecialEvent("Hẹn hò", "", "", "6/3/2020"));
+        db.addNote(new SpecialEvent("Cưới", "", "", "7/3/2020"));
+        // Row 1 is the middle note, so after OK the first and third are left.
+        openNotesPage().getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(Arrays.asList("Gặp nhau", "Cưới"), storedTitles());
+        assertEquals(Arrays.asList("Gặp nhau", "Cưới"), rowTitles(relaidList()));
+
+        // The row that moved up still opens its own note.
+        ShowNoteActivity show = openNote(1);
+        assertEquals("Cưới", text(show.getWindow().getDecorView(), R.id.title));
+
+        // Deleting the last row leaves only the first note, on the page and in storage.
+        relaidList().getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(Arrays.asList("Gặp nhau"), storedTitles());
+        assertEquals(Arrays.asList("Gặp nhau"), rowTitles(relaidList()));
+    }
 }
